When the intercom reports a talk error, the operate bar's listeners hear only that the lock has changed. A screen therefore cannot tell a failed call from a lock update, and has nothing to base a "talk failed" message on. Let listeners that care about it learn specifically that the intercom failed. Listeners that do not ask for this must keep working unchanged and still receive the lock change.

The cause is in intercomCallback. Its onTalkError calls onLockChanged(), which loops over callbacks and calls onLockChanged on each one. That is the only signal a talk error produces here, and it carries no argument. A listener that receives it cannot know whether the lock or the talk is the reason. The lock event may well be useful as a prompt to redraw the bar, so I want to keep it and send the missing information alongside it.

The most direct route would be a new method on VisOperateBarCallback. That interface is declared elsewhere, though, and other classes probably implement it, so I prefer not to widen it for an event that only some listeners need. A readable "last talk failed" flag would fit in this class, but it is a poor match for an event: a genuine lock change arriving after a failure would still find the flag set, and the ambiguity would return. I therefore choose an optional interface, IntercomErrorCallback, nested in the controller. It extends VisOperateBarCallback because every registered callback is already cast to that type, so an implementer of the new interface automatically meets the existing requirement.

Take one registered listener that implements only VisOperateBarCallback. Today a talk error gives it one onLockChanged call, and with the new code it gets the same single call, because the safe cast to IntercomErrorCallback yields null and nothing more happens. Now take a listener that implements IntercomErrorCallback. Registered today as a plain VisOperateBarCallback, it would receive only onLockChanged; afterwards it receives onLockChanged and then onIntercomError. With both listeners registered, each gets its lock change first, and only the second one gets the error.

I put the error after the lock change on purpose. Everything that happens today on a talk error then completes before the new event goes out, and a message shown in response to it lands on a bar that has already reacted. The cost is that a ClassCastException from the lock loop also prevents the error event, but such a callback already breaks the documented contract. The header comment says that each forwarding method casts every callback and throws on a mismatch. The new loop does not do that, so the comment needs to state the exception, and the comment on intercomCallback has to mention the second event.

VisOperateBarComponent builds the controller from playController alone, and VisOperateBarFragment finds it with a safe cast; both keep working because the constructor and the class name stay as they are. A test should register one plain listener and one IntercomErrorCallback, trigger onTalkError, and check that both receive exactly one lock change and that only the second receives one error, after its lock change. It should also call onLockChanged on the controller directly and check that no error event follows, since telling those two cases apart is the whole purpose.

@@ -4,7 +4,8 @@
  * intercomCallback and are sent on to every registered callback as operate bar events. The lock
  * value and lock changes go through the lock component. Each forwarding method casts every
  * callback, so all registered callbacks must implement VisOperateBarCallback or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The intercom error is the one exception: it goes only to the
+ * callbacks that also implement IntercomErrorCallback, and the others are skipped.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.operatebar.controller
 
@@ -88,8 +89,28 @@
 
 
     /**
+     * Optional extension of the operate bar callback. A registered callback that implements it
+     * is also told when the intercom fails, which onLockChanged alone does not reveal.
+     */
+    interface IntercomErrorCallback : VisOperateBarCallback {
+        /**
+         * Called after onLockChanged when the intercom reports a talk error.
+         */
+        fun onIntercomError()
+    }
+
+    /**
+     * Tells the callbacks that ask for it that the intercom failed. Plain operate bar callbacks
+     * are skipped.
+     */
+    private fun notifyIntercomError() {
+        callbacks.forEach { (it as? IntercomErrorCallback)?.onIntercomError() }
+    }
+
+    /**
      * Turns intercom talk events into operate bar events. A talk error is sent on as a lock
-     * change.
+     * change, followed by an intercom error for the callbacks that implement
+     * IntercomErrorCallback.
      */
     private val intercomCallback = object : IntercomControllerCallback {
         override fun onTalkStopped() {
@@ -105,6 +126,7 @@
         override fun onTalkError() {
             super.onTalkError()
             onLockChanged()
+            notifyIntercomError()
         }
     }
 }
